The bike-list dialog keeps its data, its views and its adapter in instance fields, although all of them are built and used only while the dialog is being created. It also overrides the deprecated `onAttach(Activity)` only to call the superclass, repeats the arguments key as a bare string, and calls `getActivity()` again and again while building itself. The dialog should take everything it shows from its arguments, each time it is built, with no instance state beyond that. The visible behaviour must stay exactly as it is: same rows, same click target, same title text.

Today `onCreateDialog` reads the bike list out of the arguments bundle into the field `bicycles`. It then inflates the layout, stores the recycler view and the title view in the fields `recyclerView` and `titleView`, builds a `BikeInfoAdapter` into the field `adapter`, and attaches two anonymous callbacks. The item-click listener and the `GeocodeTask.GeocodeCallback` reach `bicycles` and `titleView` through the implicit reference to the fragment. They never hold a value of their own.

All four fields are private, and nothing outside `onCreateDialog` reads them. They exist only so the anonymous classes can reach those objects, which is the Java 6 way of sharing state with a callback. The plainer way is a final local that the callback captures. Fields suggest that the fragment carries state across its lifetime. The comments in the factory and in `onCreateDialog` say the opposite: the arguments bundle is the state, and the list is read back from it every time the dialog is built.

The field style also has a subtle flaw. If `onCreateDialog` runs a second time on the same fragment instance, `titleView` is overwritten with the new view. A geocode callback still pending from the earlier build would then write its region into the new dialog's title, not its own. That should be rare, but it is the kind of coupling that locals remove for free. Each callback then captures the exact view and list of the build that created it.

The same cleanup covers `onAttach(Activity activity)`. It is the deprecated overload, and its body only calls `super.onAttach(activity)`. It adds nothing, and it keeps a deprecation warning alive. Removing it changes no behaviour, because the superclass does the same work whether or not the override is there.

The key "BIKE_LIST" appears twice, once in `newInstance` and once in `onCreateDialog`. Those two strings must match, or the dialog reads back null and the first `bicycles.get(0)` fails. A private constant, `ARG_BIKE_LIST`, makes that pairing explicit. Its value stays "BIKE_LIST". The key also ends up in the saved fragment state, so changing it could affect state saved from an earlier run. The constant holds the identical string, so nothing in the bundle changes.

`getActivity()` is called six times while the dialog is built: for the builder, the inflater, the layout manager, the adapter, the click listener and the geocode task. I take it once into a final local `activity` and use that everywhere. For the builder, the inflater, the layout manager, the adapter and the geocode task this is identical, since they all run inside `onCreateDialog`, where the fragment is attached. For the click listener it differs slightly in theory: today `getActivity()` runs at click time, and afterwards the reference is captured at build time. While the dialog is visible and clickable, though, the fragment is attached to that same activity. If the activity is recreated, the dialog is rebuilt too, with a fresh listener and a fresh capture. So a click always reaches the activity that shows the dialog. That keeps `android.app.Activity` imported, which is still needed for the local's type.

I consider and reject a few larger moves. One is switching to the support-library `DialogFragment`. The map fragment builds the dialog with `BikeListDialog.newInstance((ArrayList<OtterBicycle>) bicycles)` and probably shows it through the platform fragment manager, so changing the base class would break that caller. That is beyond an idiom cleanup. Another is replacing the anonymous classes with lambdas, but nothing in this file shows the project compiles with Java 8 language features, so I keep anonymous classes. A third is moving the "BICYCLES" title into a plurals resource, which would need a new resource outside this file, and it would change the text for one bike. I leave the title logic as it is.

The `newInstance` signature, the `DialogFragment` base class, the layout ids, the click target and both title texts all stay the same. The caller still passes an `ArrayList<OtterBicycle>` and gets back a `BikeListDialog`, as it does today. `getParcelableArrayList` returns `ArrayList<T>`, so the typed final local `ArrayList<OtterBicycle> bicycles` needs no cast.

Two worked examples. Take a cluster of three bikes where geocoding fails. Today the failure callback reads the field `bicycles`, whose size is 3, and sets the title to "3 BICYCLES". Afterwards it reads the captured local, which holds the same three-element list from the same arguments, and sets the same "3 BICYCLES". Take the same cluster where the user taps the second row. Today the listener receives position 1 and calls `BikeDetailsActivity.start(getActivity(), bicycles.get(1))`. Afterwards it calls `BikeDetailsActivity.start(activity, bicycles.get(1))` with the same activity and the same bike. The non-empty requirement does not change: an empty list still fails at `bicycles.get(0)`, and the existing comment already says so.

For tests, a Robolectric or instrumented check should pin these down. Creating the dialog through `newInstance` with three bikes should show three rows. A forced geocode failure should produce "3 BICYCLES". A click on row 1 should start the details activity for the second bike. Recreating the dialog after a configuration change should still show the same list, which confirms that the arguments key round-trips. A further case can build the dialog twice on one instance and check that a late geocode result lands on the dialog whose build started it.

@@ -28,22 +28,15 @@
  * is the region of the first bike, or a bike count if geocoding fails.
  */
 public class BikeListDialog extends DialogFragment{
-    private RecyclerView recyclerView;
-    private ArrayList<OtterBicycle> bicycles;
-    private BikeInfoAdapter adapter;
-    private TextView titleView;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
+    // Key of the bike list in the arguments bundle. The arguments are the only state this dialog keeps.
+    private static final String ARG_BIKE_LIST = "BIKE_LIST";
 
     public static BikeListDialog newInstance(ArrayList<OtterBicycle> bicycles) {
         BikeListDialog frag = new BikeListDialog();
         Bundle args = new Bundle();
         // The list travels in the arguments bundle so it is still there when the fragment is
         // recreated. This needs OtterBicycle to be Parcelable.
-        args.putParcelableArrayList("BIKE_LIST", bicycles);
+        args.putParcelableArrayList(ARG_BIKE_LIST, bicycles);
         frag.setArguments(args);
         return frag;
     }
@@ -51,27 +44,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read back from the arguments every time the dialog is built, including after recreation.
-        bicycles = getArguments().getParcelableArrayList("BIKE_LIST");
-        final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        final ArrayList<OtterBicycle> bicycles = getArguments().getParcelableArrayList(ARG_BIKE_LIST);
+        final Activity activity = getActivity();
+        final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_bike_on_map_info_recycler, null);
-        recyclerView = (RecyclerView) dialogView.findViewById(R.id.bike_info_recycle_view);
-        titleView = (TextView) dialogView.findViewById(R.id.bike_info_frag_title);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BikeInfoAdapter(getActivity(), bicycles);
+        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.bike_info_recycle_view);
+        final TextView titleView = (TextView) dialogView.findViewById(R.id.bike_info_frag_title);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        BikeInfoAdapter adapter = new BikeInfoAdapter(activity, bicycles);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // position indexes the same list the adapter shows.
-                BikeDetailsActivity.start(getActivity(), bicycles.get(position));
+                BikeDetailsActivity.start(activity, bicycles.get(position));
             }
         });
 
         // Needs a non-empty list. The first bike's pick-up location stands for the whole cluster.
-        new GeocodeTask(getActivity(), bicycles.get(0).getPickUpLocation(), false, new GeocodeTask.GeocodeCallback() {
+        new GeocodeTask(activity, bicycles.get(0).getPickUpLocation(), false, new GeocodeTask.GeocodeCallback() {
             @Override
             public void onGeocoded(LatLng latLng, LatLngBounds latLngBounds, String fullAddress, String region, String neighborhood) {
                 titleView.setText(region.toUpperCase());
